This codec builds from a field list but only ever writes its first two entries. A list with three or more fields is accepted, and the extras are silently never written. A short list fails with an unhelpful index error. Any list that does not hold exactly two fields should be rejected clearly at construction.

The constructor hands the list straight to the base constructor and then reads `list.get(0)` and `list.get(1)` into `firstField` and `secondField`. With an empty or one-entry list, the base constructor runs first, and only then does the indexing throw an `IndexOutOfBoundsException`. The error says nothing about fields. With three or more entries nothing fails at all. `writeFields` writes only `firstField` and `secondField` between `startObject` and `endObject`, and `findFieldByTag` compares only against those two tags. Any further field is dropped from the output without a trace, and the base class probably still counts it as one of the writer's fields. The class comment only mentions the short-list case, so the long-list case is a real gap.

I want the count checked before the base constructor ever sees the list. Java does not allow statements before `super(...)`. So I route the list through a small private static check inside the `super` arguments. It throws `IllegalArgumentException` unless the list is non-null and has size exactly 2, and otherwise returns it unchanged. Checking after `super` would be simpler, but the base would already have been built from a bad list. Rejecting only the short case would leave the silent truncation in place.

For a one-entry list, construction today gets through `super` and then fails with an `IndexOutOfBoundsException` from `list.get(1)`. With the check, it throws `IllegalArgumentException` with the message "expected exactly two fields, got 1", and `super` is never reached. For a three-entry list, construction today succeeds and output holds two fields. With the check, it throws with "expected exactly two fields, got 3". A two-entry list behaves exactly as before. A null list gets a message naming null instead of whatever the base constructor would do with it.

Callers see a different exception type for short lists, and three-or-more lists now fail where they used to construct. The class comment has to be rewritten, because it describes only the short-list failure. A test should build the codec with sizes 0, 1, 3 and null and expect `IllegalArgumentException`. It should also confirm that a two-entry list still sets both fields.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Writes an object through exactly two fields, taken from the first two list entries. A list with
- * fewer than two entries fails in the constructor.
+ * Writes an object through exactly two fields, the two entries of the field list. A list that is null
+ * or does not hold exactly two entries is rejected with an IllegalArgumentException before the base
+ * constructor runs, so no field can be silently left out of the output.
  */
 public final class MapEntryCodec extends ObjectWriterBase {
 
@@ -14,9 +15,18 @@
    public final FieldInfoBase secondField;
 
    public MapEntryCodec(Class cls, String str, String str2, long features, List list) {
-      super(cls, str, str2, features, list);
+      super(cls, str, str2, features, requireTwoFields(list));
       this.firstField = (FieldInfoBase)list.get(0);
       this.secondField = (FieldInfoBase)list.get(1);
+   }
+
+   private static List requireTwoFields(List list) {
+      // Only two fields are ever written, so any other count would drop fields or fail later.
+      if (list == null || list.size() != 2) {
+         throw new IllegalArgumentException(
+            "expected exactly two fields, got " + (list == null ? "null" : String.valueOf(list.size())));
+      }
+      return list;
    }
 
    @Override
